The GvG screens can load their standings, ratings, contributions and summaries once, but the module gives them no way to load the same data again. After a failed request, or when the user pulls to refresh, each screen must keep its own copy of the IDs, dates and round numbers it used and call the right fetch again. The module should be able to repeat, on request, every fetch it has been asked for, with the arguments of the latest call. It should skip anything never requested and tell the caller whether anything was reloaded.

Today every fetch method in GvGModule works the same way. It creates its repository on first use, bound to getBaseInterf() and one MutableLiveData, and then forwards the caller's arguments unchanged. After that the module forgets what it was asked. The only fields it assigns after construction are the repository references, and the header comment says so. Loading the same thing a second time is therefore entirely the caller's job. The caller has to hold on to groupId, pupilsNo, battleId or currentType and route each value back to the matching fetch method.

That duty is awkward because of how the screens use the module. UnionContributeCurrentFragment already calls fetchCurrentContribute from two places with a union id and a date. UnionFightPersonFragment builds its two string arguments from a rank type and currentRound + 1. UnionBattleSummaryActivity passes an int summary type and an id. Any retry or pull-to-refresh gesture on those screens means rebuilding exactly those values, and each screen keeps that state differently. The module is the one place that already sees every request go by, so it is the natural place to remember them.

What I want is one public operation on the module that repeats the latest call of each fetch method that has been used on that instance, with the same arguments. Results come back through the same getters and LiveData as the first time, so observers registered today need nothing new. The data path does not change at all. Only a second entry point appears.

For the remembered state, each fetch method gets a boolean "requested" flag plus one field per argument. A flag is the only reliable way to tell "never called" from "called with null". Nothing in these methods rejects a null groupId, and the repositories receive whatever they are given. If a screen ever passes null, a null-means-unused scheme would silently drop that request from the refresh. With a flag, the null is repeated exactly as it was passed, which matches the "forwarded unchanged" rule the header states. fetchLeaderboardRating takes no arguments, so it gets only a flag. fetchBattleSummary needs an int field for currentType beside the id, and the flag matters most there because an int field cannot say "unset".

I also considered storing the arguments as small arrays, or keeping a list of Runnable closures that replay the calls. A list would grow with every call unless it were deduplicated per method. It would also make the order of replays depend on call history instead of the class's structure. Fixed fields per method are dull, but they hold exactly one latest request per endpoint. That is the right meaning, because each endpoint feeds exactly one LiveData and only the latest result on it matters.

The new operation calls the existing public fetch methods rather than reaching into the repositories directly. That keeps the lazy repository creation and the argument order in one place. Replaying through the fetch method stores the same arguments again, which is harmless. The replays run in the order the methods are declared: current contribute, GvG rating, leaderboard, normal, versus score detail, battle summary, person. The order is deterministic but otherwise carries no meaning, since each request feeds its own LiveData and none depends on another.

The operation returns a boolean telling whether at least one request was issued. A pull-to-refresh indicator can use that to stop at once when the screen never loaded anything, instead of waiting for a LiveData update that will never arrive. It returns false only when no fetch method has been called on this instance.

Scope follows the instance. UnionBattleSummaryActivity gets its module through getActivityViewModel, and UnionContributeTotalListFragment uses getFragmentViewModelBase. A fragment-scoped module repeats only that fragment's requests. An activity-scoped module repeats everything that was fetched through it, and for a screen-wide refresh that is probably what is wanted. I am not adding per-endpoint refresh methods. A caller that wants just one endpoint already has the fetch method and its own arguments.

Concretely: if a screen calls fetchCurrentContribute("12", "2024-05") and nothing else, the present code offers no way to repeat that short of calling it again. With the change, the refresh call issues currentContributeRepository.fetchCurrentContribute("12", "2024-05") once more and returns true. If a rating screen calls fetchGvgRating("7") and later fetchGvgRating("9"), the refresh issues fetchGvgRating("9") only, because the second call overwrote the remembered group id. On a module where nothing has been fetched, the refresh touches no repository, creates none and returns false.

For fetchGvgPerson the remembered values keep the module's own parameter names, battleId and pupilsNo. They are replayed in the same positions, so they still land in the repository's groupId and userNo parameters as the existing comment describes. The battle summary replay passes lastSummaryType as the int and lastSummaryBattleId as the string, matching fetchBattleSummary(int currentType, String battleId). The existing comment that the module does not check currentType's range stays true. The refresh does not check it either.

The header comment becomes false as written, because the repositories are no longer the only fields assigned after construction. I will reword it to say that the module also remembers the latest arguments of each fetch so that they can be repeated, and that these fields and the repositories are the only ones assigned later. The comment on the new fields explains the flags and the null handling so the next reader does not "simplify" them away. The per-method comments stay accurate as they are. Arguments are still forwarded unchanged, repositories are still created on first use, and the leaderboard request still carries no caller values.

The existing public API is untouched. Every getter returns the same LiveData instance, every fetch method keeps its signature, and the calls in the activity, dialog and fragments compile and behave exactly as today. The new fields are plain instance fields. Fetch calls probably arrive on the main thread like the rest of this LiveData-driven UI code, so I am not adding synchronization the module never had.

A test should pin down four things. A fresh module's refresh returns false and invokes no repository. After each single fetch, refresh repeats exactly that call with identical arguments, including the int currentType and a null argument, and returns true. After two calls to the same fetch method, only the latest arguments are replayed. When several fetch methods have been used, each is repeated exactly once per refresh.

@@ -3,8 +3,9 @@
  * exposes each through a dedicated MutableLiveData. Each fetch method builds its own repository on
  * first call with getBaseInterf() and the matching LiveData, then reuses it. No two fetch methods
  * share a repository. Repository return values are discarded, so callers read results by observing
- * the getters. Arguments are forwarded unchanged, and the repositories are the only fields
- * assigned after construction.
+ * the getters. Arguments are forwarded unchanged. The module also remembers the arguments of the
+ * latest call to each fetch method so that refresh() can repeat every request made so far; those
+ * fields and the repositories are the only fields assigned after construction.
  */
 package com.zalterix.module_union.net.module;
 
@@ -63,6 +64,28 @@
     private MutableLiveData<UnionBattleSummaryResDto> battleSummaryData = new MutableLiveData<>();
     private MutableLiveData<GroupVersusScoreDetailBean> versusScoreDetailData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the latest call to each fetch method. A flag stays false until its fetch method
+     * has been called once, so refresh() never issues a request that no caller asked for. Null
+     * arguments are remembered and repeated exactly as they were passed.
+     */
+    private boolean currentContributeRequested;
+    private String lastContributeGroupId;
+    private String lastContributePupilsNo;
+    private boolean gvgRatingRequested;
+    private String lastRatingGroupId;
+    private boolean leaderboardRequested;
+    private boolean gvgNormalRequested;
+    private String lastNormalGroupId;
+    private boolean versusScoreDetailRequested;
+    private String lastVersusGroupId;
+    private boolean battleSummaryRequested;
+    private int lastSummaryType;
+    private String lastSummaryBattleId;
+    private boolean gvgPersonRequested;
+    private String lastPersonBattleId;
+    private String lastPersonPupilsNo;
+
     public GvGModule(BaseContracts.BaseCallback baseCallback) {
         super(baseCallback);
     }
@@ -103,6 +126,9 @@
      * Both arguments are forwarded to the repository in order: groupId, then pupilsNo.
      */
     public void fetchCurrentContribute(String groupId, String pupilsNo) {
+        currentContributeRequested = true;
+        lastContributeGroupId = groupId;
+        lastContributePupilsNo = pupilsNo;
         if (currentContributeRepository == null)
             currentContributeRepository = new CurrentContributeRepositoryImpl(getBaseInterf(), currentContributeData);
         currentContributeRepository.fetchCurrentContribute(groupId, pupilsNo);
@@ -113,6 +139,8 @@
      * GvgRatingRepository interface only in letter case.
      */
     public void fetchGvgRating(String groupId) {
+        gvgRatingRequested = true;
+        lastRatingGroupId = groupId;
         if (gvgRatingRepository == null)
             gvgRatingRepository = new GvGRatingRepository(getBaseInterf(), gvgRatingData);
         gvgRatingRepository.fetchGvgRating(groupId);
@@ -122,6 +150,7 @@
      * Takes no arguments, so the leaderboard request carries no values supplied by the caller.
      */
     public void fetchLeaderboardRating() {
+        leaderboardRequested = true;
         if (leaderboardRepository == null)
             leaderboardRepository = new GroupLeaderboardRepository(getBaseInterf(), leaderboardRatingData);
         leaderboardRepository.fetchLeaderboardRating();
@@ -132,6 +161,8 @@
      * through unchanged.
      */
     public void fetchGvgNormal(String groupId) {
+        gvgNormalRequested = true;
+        lastNormalGroupId = groupId;
         if (gvgNormalRepository == null)
             gvgNormalRepository = new GvgNormalRepositoryImpl(getBaseInterf(), gvgNormalData);
         gvgNormalRepository.fetchGvgNormal(groupId);
@@ -142,6 +173,8 @@
      * the one GroupbattleVersusModule uses.
      */
     public void fetchVersusScoreDetail(String groupId) {
+        versusScoreDetailRequested = true;
+        lastVersusGroupId = groupId;
         if (versusScoreRepository == null)
             versusScoreRepository = new VersusScoreRepositoryImpl(getBaseInterf(), versusScoreDetailData);
         versusScoreRepository.fetchVersusScoreDetail(groupId);
@@ -152,6 +185,9 @@
      * currentType is an int passed unchanged with battleId. The module does not check its range.
      */
     public void fetchBattleSummary(int currentType, String battleId) {
+        battleSummaryRequested = true;
+        lastSummaryType = currentType;
+        lastSummaryBattleId = battleId;
         if (battleSummaryRepository == null)
             battleSummaryRepository = new UnionBattleSummaryRepository(getBaseInterf(), battleSummaryData);
         battleSummaryRepository.fetchBattleSummary(currentType, battleId);
@@ -162,8 +198,50 @@
      * parameters.
      */
     public void fetchGvgPerson(String battleId, String pupilsNo) {
+        gvgPersonRequested = true;
+        lastPersonBattleId = battleId;
+        lastPersonPupilsNo = pupilsNo;
         if (gvgPersonRepository == null)
             gvgPersonRepository = new GvgPersonRepositoryImpl(getBaseInterf(), gvgPersonData);
         gvgPersonRepository.fetchGvgPerson(battleId, pupilsNo);
     }
+
+    /**
+     * Repeats the latest call of every fetch method that has been called on this module, with the
+     * same arguments and in the order the methods are declared. Results arrive through the same
+     * LiveData as before. Fetch methods that were never called are skipped, so a module nobody has
+     * used issues no request. Returns whether any request was issued.
+     */
+    public boolean refresh() {
+        boolean issued = false;
+        if (currentContributeRequested) {
+            fetchCurrentContribute(lastContributeGroupId, lastContributePupilsNo);
+            issued = true;
+        }
+        if (gvgRatingRequested) {
+            fetchGvgRating(lastRatingGroupId);
+            issued = true;
+        }
+        if (leaderboardRequested) {
+            fetchLeaderboardRating();
+            issued = true;
+        }
+        if (gvgNormalRequested) {
+            fetchGvgNormal(lastNormalGroupId);
+            issued = true;
+        }
+        if (versusScoreDetailRequested) {
+            fetchVersusScoreDetail(lastVersusGroupId);
+            issued = true;
+        }
+        if (battleSummaryRequested) {
+            fetchBattleSummary(lastSummaryType, lastSummaryBattleId);
+            issued = true;
+        }
+        if (gvgPersonRequested) {
+            fetchGvgPerson(lastPersonBattleId, lastPersonPupilsNo);
+            issued = true;
+        }
+        return issued;
+    }
 }
